push and replace only open a page reliably while the calling page is still alive. If that page has already been closed but is still registered, the open starts from an activity that is going away, even when another one is on screen. If there is no activity at all, the open starts from the bare React context, which Android normally refuses. Please make both calls open from whatever activity is still usable, and make them work when none exists. Opens from a live page should behave as they do today, and so should the promise results.

The launch context in open is chosen by a single elvis chain: the page registered under pageId, then context.currentActivity, then the React context. The chain only asks whether each candidate is null. It never asks whether the candidate can still serve as the source of a launch, and it treats the last fallback exactly like the other two. Both gaps affect push and replace alike, because both go through open.

The first gap is a page that is closing. A page whose activity is finishing can probably still be found by NLNavigationHost.page for a while, since an activity is usually destroyed some time after finish is called. JavaScript from that page can keep running and call push with the old pageId. The present chain then takes the finishing activity, although context.currentActivity may already be a healthy one. As far as I know, Android treats a launch from a finishing activity as if it had no source and forces a new task, so the page on screen has no say in where the new one lands.

The second gap is the last fallback. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it Android 9 and later throw an AndroidRuntimeException. The request built today carries no intent flags, so on those versions the fallback to the React context looks like support for this case but normally fails.

Take two inputs. In the first, pageId "p3" is registered but finishing, and the current activity is a live page "p2". The present lines build the DefaultUriRequest with p3, while the new ones build it with p2. In the second, nothing is registered under "p3" and currentActivity is null. The present lines pass the React context with no flags. The new ones pass the same context and set FLAG_ACTIVITY_NEW_TASK. When p3 is registered and live, both versions pass p3 and set no flags, so the ordinary case does not move.

I want the choice of context and the flag decided together, because the flag is only right for one of the outcomes. So requestFor builds the whole request, and launchActivity answers the narrower question of which activity is usable. It looks at the registered page first and the current activity second, which keeps the present order of preference, and takes the first one that is neither finishing nor destroyed. Setting the flag on every open would be shorter, but it could change how ordinary pushes are placed into tasks, and nobody needs that.

Another way would be to hold the open until the host resumes and an activity appears. I decided against it. If the React context is loaded before any React page is shown, the requested page may be the very one that would bring up that activity, so the call could wait forever and leave its promise pending. Launching at once keeps the call's outcome in the router's hands. The listener passed to onComplete stays attached in the same way, so then still runs from onSuccess as before.

There are some edge cases to accept. Just after a page closes, currentActivity may still be that same page, so both candidates are rejected and the open falls through to the React context with the flag. With the default task affinity the new page should land in the app's existing task, which is close to what Android does by itself for a finishing source. The flag can also bring an existing task forward instead of creating a second instance if the target is already the root of that task. Finally, newer Android versions restrict activity starts from the background, and the flag does not lift that restriction.

For replace, the step after a successful open is still NLNavigationHost.popSection(pageId, 1), even if the page named by pageId is already closing. How the host treats a page that has gone still has to be checked there, and I leave that call alone. I also filter the candidates by Activity, because only an activity can report whether it is finishing. Registered pages are probably all activities, so this should exclude nothing in practice. NLNavigationBridge constructs the module with just a context, and that keeps working because the constructor needs nothing new.

A test should pin down the context and flags of the request handed to the router in four situations: a live registered page, a finishing page with a live current activity, no registered page with a live current activity, and no activity at all. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A fifth case, where page and current activity are the same finishing activity, should give the same request as the last one. For replace, the test should also check that popSection is called only after onSuccess.

@@ -3,9 +3,14 @@
  * Opening goes through the router with a url mapped by NLNavigationHost.uriOf and resolves only
  * after the router reports success. The pop variants call the host directly and resolve right
  * after.
+ *
+ * An open starts from a live activity where there is one: the calling page first, then the current
+ * activity. Where there is none it starts from the React context and asks for a new task.
  */
 package com.cyrivia.taro.nlnavigation
 
+import android.app.Activity
+import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
@@ -18,12 +23,19 @@
 class NLNavigationModule(context: ReactApplicationContext) :
   NLNavigationSpec(context) {
 
+  /**
+   * Does not need the calling page to be alive: once it is closing, the open starts from the
+   * current activity, and with no live activity at all from the React context.
+   */
   override fun push(pageId: String, url: String, promise: Promise) =
     ui(promise) {
       open(pageId, url, promise) {
       }
     }
 
+  /**
+   * Picks its launch context as [push] does, and pops only after the new page has opened.
+   */
   override fun replace(pageId: String, url: String, promise: Promise) =
     ui(promise) { open(pageId, url, promise) { NLNavigationHost.popSection(pageId, 1) } }
 
@@ -43,10 +55,7 @@
     run(promise) { NLNavigationHost.popSection(startPageId, max(1, length.toInt())) }
 
   private fun open(pageId: String, url: String, promise: Promise, then: () -> Unit) {
-    // The launch context falls back from the page registered under pageId to the current activity,
-    // then to the React context itself.
-    val host = NLNavigationHost.page(pageId) ?: context.currentActivity ?: context
-    Router.startUri(DefaultUriRequest(host, NLNavigationHost.uriOf(url)).onComplete(
+    Router.startUri(requestFor(pageId, url).onComplete(
       object : OnCompleteListener {
         override fun onSuccess(request: UriRequest) {
           then()
@@ -69,6 +78,29 @@
       }))
   }
 
+  /**
+   * The router request for [url], bound to the context it launches from.
+   */
+  private fun requestFor(pageId: String, url: String): DefaultUriRequest {
+    val activity = launchActivity(pageId)
+    val uri = NLNavigationHost.uriOf(url)
+    if (activity != null) {
+      return DefaultUriRequest(activity, uri)
+    }
+    // Android refuses a launch from a context that is not an activity unless the intent asks for
+    // a new task. Launches from an activity must not ask for one, so the flag is set only here.
+    return DefaultUriRequest(context, uri).setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  /**
+   * The page registered under [pageId], or else the current activity, skipping either one when it
+   * is already closing. Null when no live activity is left.
+   */
+  private fun launchActivity(pageId: String): Activity? =
+    listOf(NLNavigationHost.page(pageId), context.currentActivity)
+      .filterIsInstance<Activity>()
+      .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
   private fun run(promise: Promise, action: () -> Unit) =
     ui(promise) {
       action()
